A response without Content-Length ends only when the connection closes, but HeaderReader has no way to learn that the stream has ended. contentRemaining() keeps returning -1 ("unknown") for such a response forever, so the caller cannot tell a finished body from one still arriving. The constructor takes a closed argument that looks meant for this, but it is silently ignored.

The reader should accept the end-of-stream signal, either at construction or later once the peer closes, and then report such a response as complete. Existing callers that pass false must see no change.

HeaderReader buffers bytes until it finds the \r\n\r\n terminator, parses the header, and then uses contentRemaining() to say how many body bytes are still expected. For a response with a Content-Length that is simple: the length minus what has arrived after headerEnd, clamped at zero. A response without Content-Length reaches the branch `if (isRequest || closed) l=0; else l=-1;`. Because the constructor sets `this.closed=false` whatever it is given, and the field is final, that branch always yields -1 for a response. Its comment even states that the argument is not used. So the reader models "body delimited by end of stream" in its condition but can never enter that case.

This matters because HTTP/1.0 responses and many `Connection: close` responses carry no Content-Length. The reader does no IO of its own, so only the caller knows when the socket reports end of stream. Today there is nothing it can tell the reader, and any generic "is the message done" check built on contentRemaining() never reaches 0 for these responses.

I want two ways in. The constructor should honour its closed argument as documented, and there should be a public markClosed() that a caller invokes when the peer closes the connection. markClosed() is the name callers must use, so it belongs in the task's vocabulary only as the entry point. A matching isClosed() lets the caller ask later. Since the flag can now change after construction, the field stops being final.

Another option is to have feed() or feedBytes() take an end-of-stream marker, for example an empty DataReader meaning "closed". That overloads an input that already means "nothing new yet", and it would change what existing calls mean. A separate method keeps the current feeding contract untouched. I also considered having contentRemaining() take a parameter, but the closed state belongs to the stream, not to each query, and the condition already reads the field.

The only caller I know of constructs the reader with `new HeaderReader(false, doParseHeaders, 4*1024*1024, false)`. It passes false and uses hasHeader, hasStatus and getHeader. Honouring the argument therefore changes nothing for it. getHeader already attaches everything after headerEnd as the body when Content-Length is -1, so after a close the body a caller gets is simply what was fed. That path needs no change.

Take an example: a response "HTTP/1.0 200 OK\r\n\r\n" with no Content-Length, readContent true, followed by 100 body bytes. Under the present lines contentRemaining() gives l=-1 and returns -1, both before and after the connection ends. Under the new lines it still returns -1 until markClosed() is called. Afterwards l=0, difr is 0-100=-100, and the result is clamped to 0. With a Content-Length of 500 and the same 100 bytes, the result is 400 whether or not the stream is closed. A close before all 500 bytes have arrived therefore still shows as truncated, which is correct. Requests already return 0 in that branch, readers built with readContent false return 0 before reaching it, and both stay as they are.

Edge cases: if the stream closes before the header terminator arrives, header is null and contentRemaining() keeps returning -1. That is correct, because there is no complete message to call finished, and the caller can check hasHeader(). Calling markClosed() twice is harmless. I do not make feed() reject data after markClosed(). The constructor can now legitimately start a reader in the closed state, and a rejection there would make that reader unusable. Beyond the code, the class comment should mention how the end of stream is reported. The comment in contentRemaining about when -1 means unknown must now say "unless the stream was marked closed", and the field and parameter comments that say "Always false" and "ignored" have to go.

A test should pin down four things. First, a response without Content-Length gives -1 before markClosed() and 0 after it. Second, the same response from a reader constructed with closed true gives 0 as soon as the header is complete. Third, a response with Content-Length still reports the missing byte count after markClosed(). Fourth, isClosed() reflects both the constructor argument and the later call.

@@ -9,7 +9,8 @@
 
 /** HTTP Header Reader.
   * <br>
-  * Collects data until the header is complete and then parses it. It does no IO on its own.
+  * Collects data until the header is complete and then parses it. It does no IO on its own, so
+  * the caller reports the end of the stream with markClosed().
   */
 public final class HeaderReader
 {	/** The buffer to hold the header and content data. */
@@ -30,23 +31,23 @@
 	/** The number of bytes that may still be fed. */
 	private int remaining;
 
-	/** If true, content without Content-Length counts as complete. Always false. */
-	private final boolean closed;
+	/** If true, the stream has ended, so content without Content-Length counts as complete. */
+	private boolean closed;
 
 	/** Create a ReadingHttpHeader object
 	  * @param isRequest whether this object is allowed to read a request instead of a response
 	  * @param readContent whether the content body is stored.
 	  * @param remaining the maximum number of bytes to feed.
-	  * @param closed ignored.
+	  * @param closed whether the stream has already ended; see markClosed().
 	  */
 	public HeaderReader(boolean isRequest, boolean readContent, int remaining, boolean closed)
 	{	super();
 		this.isRequest=isRequest;
 		this.readContent=readContent;
 		this.remaining=remaining;
-		// The closed argument is not used. Since closed is false, a response without
-		// Content-Length counts as unknown in contentRemaining.
-		this.closed=false;
+		// While closed is false, a response without Content-Length counts as unknown in
+		// contentRemaining.
+		this.closed=closed;
 	}
 
 	/** Initializes the header, if it is not already initialized, once the buffer holds \r\n\r\n.
@@ -147,13 +148,31 @@
 	{	return buffer.indexOf(new byte[] {0x0d,0x0a},0)!=-1;
 	}
 
+	/** Marks the end of the stream, for example when the connection was closed by the peer.
+	  * <br>
+	  * A response without Content-Length is delimited by the end of the stream, so after this
+	  * call contentRemaining() returns 0 for it instead of -1. Responses with Content-Length and
+	  * requests are not affected. Calling this more than once has no further effect.
+	  */
+	public final void markClosed()
+	{	closed=true;
+	}
+
+	/** Returns true if the end of the stream was reported, either to the constructor or through
+	  * markClosed().
+	  * @return true if the stream is closed
+	  */
+	public final boolean isClosed()
+	{	return closed;
+	}
+
 	/** Returns how many bytes should still be read for the request/response to be finished.
 	  * @return the number of bytes that should still be read, or -1 if unknown.
 	  */
 	public final long contentRemaining()
 	{	final int l;
 		// -1 means unknown: either there is no header yet, or it is a response without
-		// Content-Length.
+		// Content-Length whose stream has not been marked closed.
 		if (header==null) l=-1;
 		else
 		if (!readContent) l=0;
